The sync test in `ContactsSyncRepositoryTest` buries its scenario under provider plumbing. To see that the device holds two people with one number each, a reader has to get past cursor columns, a MIME type written out per row and a six-method `ContentProvider` stub in the middle of the test body. The unmatched contact's number is also typed separately in the device row and in two assertions that depend on it. Make the test state its device contacts plainly and keep that number in one place. The rows served and every existing check must stay as they are.

The sync test does two jobs in one body. It describes a scenario, which is two people on the device with one of them known to the server, and it also builds the machinery that makes a contacts query answer with that scenario. The second job takes up more room than the first. A `MatrixCursor` is created with four columns, two `addRow` calls fill it, and an anonymous `ContentProvider` with six overrides is registered under `ContactsContract.AUTHORITY`. Only then does the test fetch the repository it is meant to exercise.

The rows themselves repeat more than they say. Both `addRow` calls carry the same MIME type string, and the contact ids are simply 1 and 2 in order. The only facts that differ in a meaningful way are the name and the number. The other repetition is the literal "5559999". It stands in the second device row, in the `additionalNumbers` assertion and in the `getContactFlow` call. These three places must agree for the test to make sense, but nothing in the code says so.

That agreement matters when somebody changes the scenario. Suppose the device row is given "5558888" and the other two places are forgotten. The `additionalNumbers` assertion still expects a list holding "5559999", so it probably fails with a message that points at the sync and not at the stale literal. If only the argument of `getContactFlow` is out of step, the result is probably worse, because `first()` may wait for a contact that was never stored under that number.

I move the plumbing into a private helper, `registerDeviceContacts`, which takes name and number pairs, and I give the number a single constant, `UNMATCHED_NUMBER`, in the companion object. I name the constant after its role because the role is why the assertions care about it: it is the number that no server user has. The formatted number "+1 555 1234" stays a literal in the call. It appears once as a value, and the comment above `danaId` explains why its form differs from the server's, so the reader should see it written out nearby.

For the stub I prefer a small nested class, `FixedRowsProvider`, over keeping the anonymous object inside the helper. With the class apart, the helper reads as three steps: create the cursor, add a row per person, register the provider. Passing a ready-made cursor from the test into the helper would be a smaller change, but it would leave the column list and the MIME type in the test body, and those are the details I want out of it. The MIME type stays the same string and is now written once.

The ids need a little care. The present rows use `1L` and `2L`, both of type Long. In the helper the id is `index + 1L`, so the first pair has index 0 and gives `1L`, and the second has index 1 and gives `2L`. Adding a Long to an Int yields a Long in Kotlin, so the cell type does not change either. The first row therefore still holds `1L`, the phone MIME type, the name and "+1 555 1234", and the second holds `2L`, the same MIME type, the other name and "5559999".

One behaviour of the stub deserves to be kept deliberately. Today `query` returns the one captured `rows` cursor for every call, whatever projection, selection or sort order is passed. Building a new cursor for each query might look cleaner, but a repository that queries more than once would then probably see the rows again from the start, where today it gets a cursor that has already been read. That could alter what the sync produces, and a refactoring of the test is no place to find out. So the class holds the same single cursor and returns it every time. The comment that explains this moves with the code, reworded to describe the class.

The remaining overrides keep their bodies: `onCreate` returns true, `getType` and `insert` return null, and `delete` and `update` return 0. The registration still happens before the repository is fetched from the component, so the order in which things are set up does not shift. No import changes, because `MatrixCursor`, `ContentProvider` and the other types are used exactly as before, only from a different spot in the class.

There is no new case to add, since the behaviour under test is the same. What the test has to go on pinning is that the unmatched contact reports exactly its one number in `additionalNumbers`, and that the stored copy read back by that number has `isInvited` equal to true. Both assertions keep their form and their expected values, and they now refer to the same constant as the device row. The helper and the class are both private, so nothing outside this test class can come to depend on them.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsSyncRepositoryTest {
     companion object {
+        /** The number of the device contact that matches no server user. */
+        private const val UNMATCHED_NUMBER = "5559999"
+
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
@@ -40,21 +43,8 @@
         // expecting Dana to match this id means the sync links the two forms.
         val danaId = server.store.table("users").add("display_name" to "Dana", "phone" to "5551234", "phone_verified" to true,
             "image" to "http://localhost/dana.png")["_id"].toString().trim('"')
-        // The device's contacts provider: two people, one number each.
-        val rows = MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-            ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, "data1"))
-        rows.addRow(arrayOf(1L, "vnd.android.cursor.item/phone_v2", "Dana", "+1 555 1234"))
-        rows.addRow(arrayOf(2L, "vnd.android.cursor.item/phone_v2", "Sam", "5559999"))
-        // Registering under the contacts authority makes every query the repository sends return
-        // these same rows, whatever projection, selection or sort order it asks for.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows
-            override fun getType(uri: Uri) = null
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        // The device's contacts: two people, one number each.
+        registerDeviceContacts("Dana" to "+1 555 1234", "Sam" to UNMATCHED_NUMBER)
         val repository = AppStart.component.contactsSyncRepository.get()
 
         // If the sync returns anything but Success, the cast throws and the test fails.
@@ -63,7 +53,7 @@
         assertEquals(listOf("Dana" to danaId, "Sam" to null), synced.value.map { it.fullName to it.userId })
         // Sam matches no user, so his is the only entry with isAtAtly false, and his single number
         // appears in additionalNumbers.
-        assertEquals(listOf(listOf("5559999")), synced.value.filter { !it.isAtAtly }.map { it.additionalNumbers })
+        assertEquals(listOf(listOf(UNMATCHED_NUMBER)), synced.value.filter { !it.isAtAtly }.map { it.additionalNumbers })
         val cached = runBlocking { repository.loadCachedContacts() }
         assertEquals(setOf("Dana", "Sam"), cached.map { it.fullName }.toSet())
 
@@ -72,7 +62,7 @@
         // flow keyed by Sam's number shows that the stored copy carries the flag.
         sam.isInvited = true
         runBlocking { repository.saveInviteContact(sam) }
-        assertEquals(true, runBlocking { repository.getContactFlow("5559999").first() }.isInvited)
+        assertEquals(true, runBlocking { repository.getContactFlow(UNMATCHED_NUMBER).first() }.isInvited)
     }
 
     /** The invite list's placeholder contacts name their pictures by number. */
@@ -83,4 +73,30 @@
         val names = InviteFriendContact.getFakeContacts().map { AppStart.app.resources.getResourceEntryName((it as ContactItem).item.imageDrawable!!) }
         assertEquals(listOf("image2", "image5", "image8", "image7", "image1", "image0"), names)
     }
+
+    /**
+     * Makes the device's contacts provider list the given people, each a name paired with a phone
+     * number. Every person gets one phone row, and contact ids count up from 1 in the order given.
+     */
+    private fun registerDeviceContacts(vararg contacts: Pair<String, String>) {
+        val rows = MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+            ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, "data1"))
+        contacts.forEachIndexed { index, (name, number) ->
+            rows.addRow(arrayOf(index + 1L, "vnd.android.cursor.item/phone_v2", name, number))
+        }
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, FixedRowsProvider(rows))
+    }
+
+    /**
+     * Answers every query with the same cursor, whatever projection, selection or sort order is
+     * asked for, and ignores writes.
+     */
+    private class FixedRowsProvider(private val rows: MatrixCursor) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows
+        override fun getType(uri: Uri) = null
+        override fun insert(uri: Uri, values: ContentValues?) = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
 }
